Creating a fresh URL data config and copying an existing one each spell out the same set-up of row count, column list and last import time, and they do it in different styles. The copy even adds zero years to the timestamp. Set-up should be stated once, so the two ways of creating a config cannot drift apart. Resulting values, and the failure on a missing import time, must stay the same.

Both constructors do the same job: give the row count, the column list and the last import time a value, then call wireProperties so that all three are registered through addUnwireables. The sequence is written out twice and the two versions already differ. The fresh constructor calls set on every property, while the copying one calls set on two of them and replaces mColumnMetaDataList with a new SerializableProperty. Anyone adding a fourth setting has to remember both bodies, and the rule that values come before registration holds only because each body happens to follow it.

The timestamp line is the other awkward part. LocalDateTime is immutable, so plusYears(0) protects nothing; it yields a value equal to the one it starts from. Its only real effect is a side effect: if the source has no import time, the call throws NullPointerException. I want to keep that outcome but state it openly, so the copying constructor passes the time through Objects.requireNonNull and its comment says so.

The natural home for the shared steps is the helper that both constructors already end with. I turn wireProperties into initProperties, which takes the three values, sets them and then registers the properties in the same order as today. The alternative is a private constructor reached through this(...). That would evaluate PathOnlyColumns.columns() and the current time before the superclass constructor runs, whereas today they run after it. It would also add a third constructor for what is a small private step. The helper avoids both.

For a fresh config, the present lines set 0, the path-only columns and the current time, and the new lines pass exactly those to the helper. For a source holding 42 rows and 2024-03-01T09:30, the present copy ends up with 42, the same column list object and 2024-03-01T09:30, and so does the new one. With a null import time both versions throw NullPointerException. I declare the row count parameter as Integer, not int, so that a null count is still handed to set as it is now and does not start failing on unboxing.

The one mechanical difference is that the copied column list now goes into the existing property through set. The fresh constructor already does that with its own list, so the resulting state is probably identical, though SerializableProperty should be checked for anything its value constructor does beyond storing the value. The back-end config both creates a fresh instance and copies an old one, and both calls keep their signatures. A test should pin down the zero row count of a fresh config, the three values carried over by a copy, that the copy shares the column list instance, that changing the copy's row count leaves the source alone, and that a missing import time is rejected.

@@ -34,23 +34,20 @@
    */
   public UrlDataConfig() {
     super();
-    mNumRows.set(0);
-    mColumnMetaDataList.set(PathOnlyColumns.columns());
-    mLastImportTime.set(LocalDateTime.now());
-    wireProperties();
+    initProperties(0, PathOnlyColumns.columns(), LocalDateTime.now());
   }
 
   /**
    * No explicit super() call appears here, so the superclass no-argument constructor runs
-   * implicitly. The row-count and time properties come from the field initializers and are set to
-   * the other instance's values. The column list gets a new property built around the other
-   * instance's list. plusYears(0) gives a timestamp equal to the source value.
+   * implicitly. The copy has its own properties, set to the other instance's values; the column
+   * list itself is shared with the other instance. A missing last import time is rejected with a
+   * NullPointerException.
    */
   public UrlDataConfig(final UrlDataConfig other) {
-    mNumRows.set(other.mNumRows.get());
-    mColumnMetaDataList = new SerializableProperty<>(other.mColumnMetaDataList.get());
-    mLastImportTime.set(other.mLastImportTime.get().plusYears(0));
-    wireProperties();
+    initProperties(
+        other.mNumRows.get(),
+        other.mColumnMetaDataList.get(),
+        Objects.requireNonNull(other.mLastImportTime.get()));
   }
 
   /**
@@ -120,7 +117,16 @@
         + "]";
   }
 
-  private void wireProperties() {
+  /**
+   * Gives every property its value and only then registers them all with the base class.
+   */
+  private void initProperties(
+      final Integer numRows,
+      final ColumnMetaDataList columnMetaDataList,
+      final LocalDateTime lastImportTime) {
+    mNumRows.set(numRows);
+    mColumnMetaDataList.set(columnMetaDataList);
+    mLastImportTime.set(lastImportTime);
     addUnwireables(mLastImportTime, mNumRows, mColumnMetaDataList);
   }
 
